The licensing alert assumes things about its string resources that a translation can easily break. The more-info link always covers the last characters of the description, so wording placed elsewhere makes the wrong text clickable, and a description shorter than that wording crashes the alert. An empty debt-available title crashes it too.

The link should cover exactly the more-info wording, regardless of letter case. If the description lacks that wording, it should follow the description as the link. Blank wording should give no link. An empty title should still show its tinted subtitle. Texts that already fit must look the same.

The description is built from two independent string resources: the full text and the more-info wording held in additionalInfo. The present code never checks that one contains the other. It computes the start of the clickable span as formattedDescription.length minus additionalInfo.length and ends the span at formattedDescription.length. That is correct only if the description ends with exactly that wording, and the comment above the call openly says that this is assumed.

The assumption is weak because the two strings are edited separately. A translator can put a full stop after the link wording, move it to the middle of the sentence, or update one resource and forget the other. None of this fails at build time. The result is an alert in which the wrong characters react to a tap, and that is easy to miss in review because the text itself still reads correctly.

Take the description "Debt is over. More info." with the wording "More info". The description has 24 characters and the wording has 9, so the present span runs from 15 to 24. It leaves out the M and includes the final full stop. With a search for the wording, the span starts at 14 and ends at 23, which is exactly the link text.

If the wording is missing altogether, the outcome is worse. For "Debt is over." with the same 9-character wording, the present start is 4, so " is over." becomes the link and nothing tells the user where it leads. For the 7-character description "Expired", the start is -2, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. The view model probably builds this text during construction, so the alert would not open at all.

I therefore locate the wording instead of assuming its position. lastIndexOf is the right search because, when the description does end with the wording, the last occurrence is always that tail. Existing texts that satisfy the assumption therefore keep the same span boundaries. A search from the front could pick an earlier mention of the same words and move the link in a text that works today.

The search ignores letter case. The present arithmetic compares only lengths, so a description ending in "more info" works today even when the separate resource says "More info". A case-sensitive search would miss it and treat the wording as absent, which would duplicate the link text. Ignoring case keeps such a pair working, and the description keeps its own spelling because only the position is taken from the match.

When there is no match, I append the wording and make that the link. The other option is to show the description without any link, but then router.goToInfo() becomes unreachable from this text, and the user loses the explanation because of a translation mistake. Appending needs a separator, so a space goes in unless the description is empty or already ends with whitespace. "Expired" then becomes "Expired More info", with the link from 8 to 17.

Blank wording is a separate case. An empty string would match at the end of any description and produce a zero-length span, which SpannableStringBuilder logs as an error and ignores for SPAN_EXCLUSIVE_EXCLUSIVE. A single space would make one arbitrary blank character clickable. There is nothing meaningful to link in either case, so the description is returned as it is, before any search takes place.

The debt-available title has the same kind of flaw in its tint. The span starts at debtAvailableTitle.length - 1, so a 10-character title gives 9 and a one-character title gives 0, but an empty title gives -1 and setSpan throws. If the subtitle is "Debt available", the alert crashes even though it has 14 characters of usable text. After the change, the start is limited to 0 and those 14 characters are tinted.

I keep the step back of one character for every non-empty title. It looks deliberate, since the comment documents it with an example, and changing it would alter how correct texts look. Only the negative start needs handling. The comment gains a sentence about the empty title, so that the limit is not mistaken for a change to the normal rule.

The other two titles tint from 0 to the end and cannot go negative. With an empty string, however, they ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which is the same invalid request as before. All three titles repeat the same setSpan call with the same colour lookup, so I put the range handling in one private function, createAccentText, and let each title call it. Guarding only one copy would leave three near-identical blocks with different rules.

createAccentText limits the requested start to the bounds of the text and sets a span only when at least one character remains. For non-empty titles, the flag, the end position and the colour attribute stay as they are now. The colour lookup moves to getAccentColor, which the clickable span uses as well. There the colour is still resolved once, before the span object is created, so the comment about reusing it on every redraw stays true.

Callers see no new signatures, because the methods I touch and the ones I add are private. The visible differences are limited to texts that break an assumption: the link moves onto its wording, missing wording appears after the description, blank wording gives no link, and an empty title no longer throws. The summary at the top of the file calls the link a tail, and that stops being accurate, so the word has to change too.

Tests should pin down the span boundaries rather than just the text. For the description, the useful cases are wording at the end, wording followed by a full stop, wording in different case, missing wording with and without trailing whitespace, a description shorter than the wording, and blank wording. For the titles, an empty and a 10-character debt-available title cover both sides of the limit. These need real Spannable behaviour, so they probably belong in an environment that provides the Android text classes, with ResourceProvider replaced by a stub.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a licensing alert from the injected License: a title, a description with a
- * clickable more-info tail, manager contact info and two buttons. All of it is published through
+ * clickable more-info link, manager contact info and two buttons. All of it is published through
  * ObservableFields for data binding. Everything except the accept-debt button is set once in init;
  * that button is rebuilt on every emission of DebtInteractor.countDown(), whose subscription is
  * kept in disposables. Clicks arrive through handleButtonClick and the manager and purchase
@@ -86,56 +86,52 @@
         val debtIsUsingTitle = resourceProvider.getString(R.string.cashboxes_licensing_dialog_debt_is_using,
                 currentLicense.timeToExpire)
 
-        val spannable = SpannableStringBuilder(debtIsUsingTitle)
-        spannable.setSpan(
-                ForegroundColorSpan(
-                        resourceProvider.getColor(
-                                ThemeUtil.getThemeColor(context, CommonR.attr.retail_main_background_accent_text_color))
-                ),
-                0,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannable
+        return createAccentText(debtIsUsingTitle)
     }
 
     private fun createNoLicenseTitle(): CharSequence {
         val debtAvailableTitle = resourceProvider.getString(R.string.cashboxes_licensing_dialog_title_debt_available)
         val debtAvailableSubTitle = resourceProvider.getString(R.string.cashboxes_licensing_dialog_subtitle_debt_available)
 
-        val spannable = SpannableStringBuilder(debtAvailableTitle)
-        spannable.append(debtAvailableSubTitle)
         // The tint starts one character before the end of the title and runs through the appended
-        // subtitle; with a 10-character title, the span covers index 9 to the end.
-        spannable.setSpan(
-                ForegroundColorSpan(
-                        resourceProvider.getColor(
-                                ThemeUtil.getThemeColor(context, CommonR.attr.retail_main_background_accent_text_color))
-                ),
-                debtAvailableTitle.length - 1,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannable
+        // subtitle; with a 10-character title, the span covers index 9 to the end. With an empty
+        // title the start would be -1, which createAccentText raises to 0.
+        return createAccentText(debtAvailableTitle + debtAvailableSubTitle, debtAvailableTitle.length - 1)
     }
 
     private fun createLicenseExpiredTitle(): CharSequence {
         val debtExpired = resourceProvider.getString(R.string.cashboxes_licensing_dialog_description_debt_expired)
 
-        val spannable = SpannableStringBuilder(debtExpired)
-        spannable.setSpan(
-                ForegroundColorSpan(
-                        resourceProvider.getColor(
-                                ThemeUtil.getThemeColor(context, CommonR.attr.retail_main_background_accent_text_color))
-                ),
-                0,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        return createAccentText(debtExpired)
+    }
+
+    /**
+     * Tints text with the theme accent colour from tintStart to the end. A tintStart outside the
+     * text is moved to its nearest bound. If no character is left to tint, no span is set, because
+     * a SPAN_EXCLUSIVE_EXCLUSIVE span must not be empty.
+     */
+    private fun createAccentText(text: String, tintStart: Int = 0): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        val start = tintStart.coerceIn(0, spannable.length)
+        if (start < spannable.length) {
+            spannable.setSpan(
+                    ForegroundColorSpan(getAccentColor()),
+                    start,
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return spannable
+    }
+
+    /**
+     * The accent colour of the current theme, shared by the tinted titles and the more-info link.
+     */
+    private fun getAccentColor(): Int {
+        return resourceProvider.getColor(
+                ThemeUtil.getThemeColor(context, CommonR.attr.retail_main_background_accent_text_color)
+        )
     }
 
     private fun createDescription(): CharSequence {
@@ -151,14 +147,30 @@
 
         val additionalInfo = resourceProvider.getString(R.string.cashboxes_licensing_dialog_description_debt_more_info)
         val formattedDescription = SpannableStringBuilder(fullDescription)
-        // Assumes each description ends with the more-info text, because the span covers the last
-        // additionalInfo.length characters. For example, a 120-character description with a
-        // 20-character more-info text makes indices 100–120 clickable, and a click calls
-        // router.goToInfo().
+        // Without a visible more-info text there is nothing to click on.
+        if (additionalInfo.isBlank()) {
+            return formattedDescription
+        }
+
+        // The two strings are translated separately, so the more-info text is searched for rather
+        // than assumed to be at the end. The last occurrence is taken, and letter case may differ.
+        // For example, a 120-character description that ends with a 20-character more-info text
+        // makes indices 100–120 clickable, and a click calls router.goToInfo().
+        var linkStart = fullDescription.lastIndexOf(additionalInfo, ignoreCase = true)
+        if (linkStart < 0) {
+            // The description does not mention the more-info text, so it is appended to keep the
+            // information page reachable.
+            if (fullDescription.isNotEmpty() && !fullDescription.last().isWhitespace()) {
+                formattedDescription.append(" ")
+            }
+            linkStart = formattedDescription.length
+            formattedDescription.append(additionalInfo)
+        }
+
         formattedDescription.setSpan(
                 createClickableSpan({ router.goToInfo() }),
-                formattedDescription.length - additionalInfo.length,
-                formattedDescription.length,
+                linkStart,
+                linkStart + additionalInfo.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -167,9 +179,7 @@
 
     private fun createClickableSpan(action: () -> Unit): ClickableSpan {
         // The colour is resolved once, when the span is created, and reused on every redraw.
-        val spanColor = resourceProvider.getColor(
-                ThemeUtil.getThemeColor(context, CommonR.attr.retail_main_background_accent_text_color)
-        )
+        val spanColor = getAccentColor()
 
         // A click runs the passed action; updateDrawState only sets the text colour to the accent.
         return object : ClickableSpan() { override fun onClick(w: android.view.View) = action.invoke(); override fun updateDrawState(ds: android.text.TextPaint) { ds.color = spanColor } }
